A cloud phone record carries its maintenance information as a bare number plus two optional times and an optional description. Any code showing it has to know what 0, 1, 2 and 9 mean and decide for itself what to display when the description is missing. We want the record to offer a named maintenance state, with unknown codes counted as "other", and one ready-to-show notice. The notice should use the description, fall back to the times, and be absent when no maintenance applies. Construction, equality and the serialized form must stay as they are.

The record describes maintenance with four separate properties: `maintenanceStatus`, `maintenanceStartTime`, `maintenanceEndTime` and `maintenanceText`. The status is a plain `Int`, and only a trailing comment says that 0 means no maintenance, 1 upcoming, 2 scheduled and 9 other. The other three are nullable strings that default to null. Nothing connects the four, so a reader of the record must compare against literal numbers and choose its own fallback when `maintenanceText` is null. Two screens can easily make that choice differently, and a wrong literal compiles without complaint.

I want the meaning of these properties to live next to them. An enum, `MaintenanceState`, takes over the four codes from the comment, and `maintenanceState` converts the raw number into it. A second property, `maintenanceNotice`, combines the status, the text and the times into a single nullable string. A code outside the known four maps to `OTHER`. The existing list already has a catch-all value, and a status we do not recognise should not be presented as "no maintenance", because that would hide something the data is trying to say.

The obvious alternative is to change the type of `maintenanceStatus` to the enum, but that would break every assignment of an `Int` and would probably also break the JSON mapping that fills the record. Ordinary computed members would be the next choice. However, the class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its non-private methods. Extra getters would change that value, and bytes written earlier would no longer be readable. Extension properties compile outside `CloudPhone`, so its fields, methods and derived identifier keep their shape, while Kotlin callers still read them like members. Because extensions are not constructor properties, they also play no part in `equals`, `hashCode` or `copy`.

Take a record with `maintenanceStatus` 1, `maintenanceText` null, start "2024-05-01 02:00" and end "2024-05-01 06:00". Today a reader gets the number 1 and a null description, and has to assemble something itself. With the new properties, `maintenanceState` is `UPCOMING` and `maintenanceNotice` is "2024-05-01 02:00 - 2024-05-01 06:00". With `maintenanceStatus` 0 and a leftover text of "done", the present properties still hand out "done", whereas the notice is null because the state is `NONE`. The raw properties keep returning what they return now.

The edge cases are mostly about partial data. A blank description counts as missing, so a string of spaces does not produce an empty label. If only the start is known, the notice is the start followed by a dash, and if only the end is known, the dash comes first, so the reader can tell which side is missing. If neither time is present, the notice is null, although the state still says that maintenance applies. I do not parse the times, since they are plain strings and nothing here fixes their format. I also do not decide whether a phone in state `OTHER` may be opened, because that is a question for the screens.

The default of `maintenanceStatus` becomes `MaintenanceState.NONE.code`, which is still 0. `CloudPhoneFragment` builds placeholder entries from five arguments only, such as `CloudPhone(-1, -1, "", "", "")`. They keep compiling and get state `NONE` and no notice. The comments on the status and the text should point to the new properties, and the class comment should explain why they are extensions, otherwise someone may later move them into the class. It still has to be checked that no other type in this package is already called `MaintenanceState`.

A test should pin the mapping of 0, 1, 2 and 9, and of an unknown code such as 7, which must give `OTHER`. For the notice it should cover a present description, a blank one with both times, each time on its own, neither time, and status 0 with a leftover description. It is also worth changing `maintenanceStatus` on an existing record and reading the state again, because both properties are computed on each access and must follow the mutable values.

@@ -2,7 +2,8 @@
  * Holds one cloud phone record for display in a list. Its fields cover instance identity, times,
  * maintenance state, package details, access values and local flags for ordering and selection. It
  * implements MultiItemEntity so a multi-type adapter can choose a layout from itemType, and
- * Serializable so it can be written to a Bundle or Intent extra.
+ * Serializable so it can be written to a Bundle or Intent extra. The maintenance fields are raw
+ * values; MaintenanceState and the extension properties below the class interpret them.
  */
 package com.nordanix.cloudphone.app.mvvm.data
 
@@ -15,6 +16,9 @@
  * those while the object is a key in a hash-based set or map changes its hash. Serializing it
  * throws NotSerializableException if groupRenewActivityStartTime, typed Any?, holds a
  * non-Serializable value.
+ *
+ * No serialVersionUID is declared, so new members would change the computed one. Derived values
+ * such as maintenanceState are therefore extension properties outside the class.
  */
 data class CloudPhone(
     var id: Long,
@@ -34,10 +38,10 @@
     var deviceVersionName: String? = null, //返回制造商
     var isShare: Boolean = false,
     var isNew: Boolean = false, //判断是否是新增设备
-    var maintenanceStatus: Int = 0, // 是否在维护中，0：不在维护中，1：即将维护，2：定时维护，9：其他
+    var maintenanceStatus: Int = MaintenanceState.NONE.code, // 是否在维护中，取值见MaintenanceState，判断时用maintenanceState
     var maintenanceStartTime: String? = null, // 维护的开始时间
     var maintenanceEndTime: String? = null, // 维护的结束时间
-    var maintenanceText: String? = null, // 维护的时间描述
+    var maintenanceText: String? = null, // 维护的时间描述，可能为空，展示时用maintenanceNotice
     var vipName: String? = null, // 设备套餐名称
     var vipDescription: String? = null, // 设备描述
     var isAuthorized: Int = 0, // 是否加粗显示，如果为1，字体加粗显示
@@ -64,3 +68,37 @@
     override var itemType: Int = 2,  //本地非网络获取数据-->DFL类型用于区分已满设备item（不可点击）
 
     ) : MultiItemEntity, Serializable
+
+/**
+ * Named values of CloudPhone.maintenanceStatus.
+ */
+enum class MaintenanceState(val code: Int) {
+    NONE(0), // 不在维护中
+    UPCOMING(1), // 即将维护
+    SCHEDULED(2), // 定时维护
+    OTHER(9); // 其他
+
+    companion object {
+        /** Unknown codes count as OTHER, so they are never mistaken for "no maintenance". */
+        fun fromCode(code: Int): MaintenanceState = values().firstOrNull { it.code == code } ?: OTHER
+    }
+}
+
+/** The maintenance state that maintenanceStatus currently stands for. */
+val CloudPhone.maintenanceState: MaintenanceState
+    get() = MaintenanceState.fromCode(maintenanceStatus)
+
+/**
+ * Text to show for the maintenance: maintenanceText if it is not blank, otherwise the time range.
+ * Null if no maintenance applies or if neither a text nor a time is known.
+ */
+val CloudPhone.maintenanceNotice: String?
+    get() {
+        if (maintenanceState == MaintenanceState.NONE) return null
+        val text = maintenanceText.orEmpty()
+        if (text.isNotBlank()) return text
+        val start = maintenanceStartTime.orEmpty().trim()
+        val end = maintenanceEndTime.orEmpty().trim()
+        if (start.isEmpty() && end.isEmpty()) return null
+        return "$start - $end".trim() // 只有一个时间时保留横线，以区分开始和结束
+    }
